The dose tests cover only part of what the file's header comment promises. Syncing is checked only for a dose that grows. Nobody checks that a drop, or a value that was capped, reaches the client's HUD. The 0 to 1000 bounds are checked once each, far from the edges, and only after a restart. A capped or emptied dose is never reopened to see that it is kept. I want cases that pin these down: exact behaviour at both edges, decreases and capped values reaching the client, and a capped or emptied dose surviving another restart.

The sync test adds 123 to a fresh player's dose and ticks once. It checks that `RadiationHUDOverlay.clientStoredRadiation` is 123. Then it adds 100 more and shows that the client keeps 123 for 19 ticks and sees 223 on the 20th. That pins the timing, but only for a growing dose. If the packet were sent only when the dose went up, this test would still pass. The same holds if the client kept the larger of the old and new values, or if the packet carried the raw sum of additions instead of the stored value. The HUD would then show a stale or impossible number after a removal or an overshoot, and nothing here would notice.

The bounds are checked in one place, at the end of the restart test. Adding 1500 to 140 gives 1000, and removing 1200 from 1000 gives 0. Both of those overshoot by hundreds. An off-by-one at the edge would slip through: a cap that lets 1001 in, or a floor that lets removal from 0 go to -1. So would a clamp that only applies when the sum passes the limit by some margin. And because all of this runs after `game.restart()`, nobody checks that the clamped values themselves are what gets saved.

I want to add cases rather than rewrite the ones that exist. Their timing and the 140 after ten ticks at y 100 stay exactly as they are. First, I add a second sync test that uses the same rhythm as the first. It ticks once to get the first send, waits 19 ticks to show the old value holds, then ticks once more for the next send. Adding 1500 to an empty dose and ticking once must show 1000 on the client, not 1500. Removing 400 must leave the client at 1000 for 19 ticks and show 600 on the 20th. After that, removing 5000 and ticking 20 times must show 0. Twenty ticks always covers one send, whatever the phase. The field is static, so an earlier test may have left a value in it. That does not matter, because the first tick of a fresh game sends, as the first sync test already relies on.

Second, I add a test that walks the dose right across both edges without ticking. No ticking keeps the ambient radiation out of it. The existing sync test already shows the default game adds nothing per tick, since the dose goes from 123 to exactly 223 with one explicit add. Still, keeping ticks out of a pure bounds test removes any doubt. The fresh dose should be 0, and removing 1 must leave it at 0. Adding 999 gives 999. Adding 1 gives exactly 1000, and another 1 stays at 1000. Removing 999 gives 1, and removing 1 gives exactly 0. Each step is one unit from an edge, so the test catches any clamp that is off by one in either direction.

Third, I extend the restart test. Today it ends after the 1500 add and the 1200 removal. I restart once more after the capped 1000 and once more after the 0, and check each value after reopening. `dose()` probably reads through the `player` field, which the existing comment says is rebuilt on restart. So each new restart must also reset `player = game.player` before reading, just as the first one does. The test already shows that a restart does not tick, because the 140 from ten ticks comes back unchanged. So radiation still being switched on does not disturb the values read right after reopening.

A few worked values show the gap. Under the present lines, a sync that ignored decreases would leave the client at 1000 after the 400 removal, and nothing would fail. With the new case, it fails because the expected value is 600. A cap written as "clamp only when the sum exceeds 1000 by more than some margin after adding" and a clamp that accepts 1001 both pass the 140 + 1500 check. Only the 999 + 1 + 1 walk tells them apart from a correct clamp, since it expects 1000 and then 1000 again.

The header comment lists what the file checks, so I widen it. It should say that decreases and capped values must reach the client, that a capped or emptied dose survives a restart, and that the bounds hold right at both edges. The inline comment in the restart test that bundles both overshoots into one sentence needs splitting. Each part then sits next to the restart that now follows it.

No names change and nothing outside the test class is touched. The new tests use only `dose()`, `game.tick`, `game.restart`, `player` and the static client field, and the file already uses all of them the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks what loading registers: the tab, items, sounds and armor layer. It also checks the packet
- * that copies the stored dose to the client, and that the dose survives a restart and stays within
- * 0 to 1000.
+ * that copies the stored dose to the client, including decreases and capped values, and that the
+ * dose survives a restart, capped or emptied, and stays within 0 to 1000 right at both edges.
  */
 package allavex;
 
@@ -54,6 +54,43 @@
     }
 
     @Test
+    void syncPacketCarriesDecreasesAndTheCappedDose() {
+        dose().addRadiation(1500);
+        // The client gets the capped 1000, never the raw 1500.
+        game.tick(1);
+        assertEquals(1000, RadiationHUDOverlay.clientStoredRadiation);
+        dose().removeRadiation(400);
+        game.tick(19);
+        assertEquals(1000, RadiationHUDOverlay.clientStoredRadiation);
+        game.tick(1);
+        assertEquals(600, RadiationHUDOverlay.clientStoredRadiation);
+        // A removal past zero reaches the client as 0 on the next sync.
+        dose().removeRadiation(5000);
+        game.tick(20);
+        assertEquals(0, RadiationHUDOverlay.clientStoredRadiation);
+    }
+
+    @Test
+    void doseIsClampedExactlyAtZeroAndOneThousand() {
+        assertEquals(0, dose().getRadiation());
+        // Removing from an empty dose stays at 0.
+        dose().removeRadiation(1);
+        assertEquals(0, dose().getRadiation());
+        // 999 plus 1 reaches the cap exactly, and more added there is dropped.
+        dose().addRadiation(999);
+        assertEquals(999, dose().getRadiation());
+        dose().addRadiation(1);
+        assertEquals(1000, dose().getRadiation());
+        dose().addRadiation(1);
+        assertEquals(1000, dose().getRadiation());
+        // Coming down from the cap lands exactly on 1 and then on 0.
+        dose().removeRadiation(999);
+        assertEquals(1, dose().getRadiation());
+        dose().removeRadiation(1);
+        assertEquals(0, dose().getRadiation());
+    }
+
+    @Test
     void doseIsKeptWhenTheWorldIsQuitAndReopenedAndCappedOnlyWhenAdded() {
         game.command("/radon");
         at(100);
@@ -65,9 +102,16 @@
         assertEquals(140, dose().getRadiation());
         assertEquals(100, player.m_20186_());
         dose().addRadiation(1500);
-        // Adding 1500 to 140 is capped at 1000, and removing 1200 stops at 0.
+        // Adding 1500 to 140 is capped at 1000, and the capped value is what a second restart keeps.
+        assertEquals(1000, dose().getRadiation());
+        game.restart();
+        player = game.player;
         assertEquals(1000, dose().getRadiation());
         dose().removeRadiation(1200);
+        // Removing 1200 stops at 0, and a third restart keeps 0 as well.
+        assertEquals(0, dose().getRadiation());
+        game.restart();
+        player = game.player;
         assertEquals(0, dose().getRadiation());
     }
 }
